When a reader taps one rank type on the novel page and then another before the first has loaded, both requests run to the end and whichever answers last fills the rank list. On a slow connection that can be the type tapped first, so the list no longer matches the latest choice. The latest tap should always decide what the rank list shows, and an overtaken request must neither change the page nor end the loading indicator early. Tapping the type that is already loading should not send the same request again. Everything else should behave as before.

The rank type tap is handled in the mode 1 branch of onItemClick. Each tap shows the loading indicator, builds a BasePageBean2 whose condition is the tapped position, and subscribes to indexNovelRank with a DispatchConsumer that carries that position. Nothing in the branch looks at whether an earlier rank request is still running. The returned handle goes into the fragment's requestDisposable, which replaces whatever handle was there without disposing it.

So two quick taps give two live subscriptions, both of which deliver on the main thread whenever their response happens to come in. Say the reader taps position 2 and then position 5, and the answer for 5 arrives first. Under the present lines the consumer built with 5 runs, then the consumer built with 2 runs, and the last word belongs to position 2. The rank list then probably shows type 2 although the reader asked for 5 most recently.

The indicator suffers from the same overlap. The existing comment says that NovelResponseConsumer mode 4 dismisses it on error, and DispatchConsumer probably does so on success. With two requests in flight, the first one to finish would take the indicator away while the other is still loading. If the request for position 2 fails late, its error handler also runs although nobody is waiting for that result any more.

What I want is a rule that the newest tap owns the rank list. The direct way to get it is to keep the handle of the running rank request and dispose it when a tap for another position arrives. Disposal happens in the click callback on the main thread, and delivery goes through observeOn with the main thread scheduler, so the two cannot interleave. Once dispose has returned, neither consumer of the old request is called.

I considered disposing the fragment's requestDisposable instead of holding a separate handle. That field is shared: the load-more request is stored there as well, so at the moment of a tap it may belong to paging rather than to the rank list. Cancelling a page that way could leave the page counter advanced and the footer waiting. A private rankRequest field means that only rank requests cancel rank requests. I still assign the new handle to requestDisposable, as today, because the fragment probably uses it for its own cleanup.

Another option is to let every response arrive and compare its position with the latest one before applying it. That check would have to sit in DispatchConsumer and in the error consumer too, or in wrappers around both, and the overtaken request would go on using the network for nothing. Disposing covers success and failure in one place and leaves both consumers untouched.

Holding the state in the listener works because JCNovelFragment registers one instance with mode 1 on its typeAdapter, and every rank type tap passes through that instance. The other modes have instances of their own, whose rankRequest simply stays null. The fields therefore need no static storage and no new member on the fragment.

The indicator needs some care. If I dispose the first request, the consumer that would have dismissed its indicator never runs, and calling LoadingUtils.show again might put a second indicator over the first. So I show it only when no rank request is running. A tap that overtakes another keeps the indicator that is already up, and the surviving request ends it. If that indicator blocks touches entirely, overlapping taps will be rare, but clicks already queued can still get through, and the ordering should not depend on a dialog's behaviour. Whether a reader can dismiss it by hand still has to be checked, since a later overtaking tap would then load without one.

A repeated tap on the position that is already loading deserves its own answer. With the present lines, tapping position 3 twice sends two identical requests, each with condition 3, pageNum 1 and pageSize 8. Cancelling and restarting would only make the reader wait longer, so the second tap returns early and the first request carries on. This needs the position stored beside the handle, which is what rankPosition is for, and it only counts while the request is live.

Whether a request is live comes from the handle itself: non-null and not yet disposed. The observer behind subscribe reports itself as disposed once it has completed or failed, so I need no flag to clear in the consumers. After a failure a tap on the same position shows the indicator and sends a new request, and after a success it reloads as it does now. If the fragment disposes the handle through requestDisposable, the listener sees that as well and treats the next tap as a fresh one.

The request itself stays as it is: the same condition, page 1, 8 items, the same schedulers, and the same two consumers with the same arguments. I move it out of the switch into loadRank, because the branch now has a decision to make before it can send anything. The class comment describes mode 1 as a plain reload, so it should also mention that a newer tap replaces a running one. One thing to check in the service layer is that an error raised after disposal is not rethrown through the global RxJava error hook.

A test should drive the mode 1 listener with a service whose responses are released by hand. Tapping 2 then 5 and releasing both in either order should reach only the consumer for 5, with the indicator shown once. Tapping 3 twice should produce one request, while tapping 3 again after an error or a completed response should produce a second. Failing the overtaken request should leave the error consumer untouched, and a single tap should still send condition equal to the position with page 1 and size 8.

@@ -4,7 +4,9 @@
  * resets paging and reloads through lazyLoad. Load-more requests the next main-list page on the io
  * scheduler and hands the result to NovelResponseConsumer on the main thread. Item clicks branch
  * on the constructor mode: mode 1 reloads the rank list for the tapped position, mode 2 opens a
- * rank entry, and any other mode opens a main-list entry.
+ * rank entry, and any other mode opens a main-list entry. In mode 1 the latest tap wins: it
+ * cancels a rank request still running for another position, and a repeated tap on the position
+ * already being loaded is ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -26,6 +28,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,10 +41,28 @@
      */
     public final int mode;
     public final JCNovelFragment fragment;
+    /**
+     * The latest rank request, set only by the mode 1 instance. It is kept apart from the
+     * fragment's requestDisposable because load-more stores its request there too, and a rank tap
+     * must not cancel a page that is being loaded.
+     */
+    private Disposable rankRequest;
+    /**
+     * The position rankRequest was sent for; it only counts while that request is running.
+     */
+    private int rankPosition;
 
     public NovelFragmentListener(JCNovelFragment jCNovelFragment, int i) {
         this.mode = i;
         this.fragment = jCNovelFragment;
+    }
+
+    /**
+     * A request that has completed or failed reports itself as disposed, so the consumers do not
+     * have to clear anything here.
+     */
+    private boolean isRankLoading() {
+        return rankRequest != null && !rankRequest.isDisposed();
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.refresh.OnRefreshListener
@@ -81,24 +102,45 @@
         jCNovelFragment.requestDisposable = jCNovelFragment.getApiService().indexNovelLike(baseHistoryPageBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NovelResponseConsumer(jCNovelFragment, 2), new NovelResponseConsumer(jCNovelFragment, 3));
     }
 
+    /**
+     * Loads the rank list for the tapped position and makes sure that no earlier rank request can
+     * still deliver its result afterwards.
+     */
+    private void loadRank(int position) {
+        boolean loading = isRankLoading();
+        if (loading && position == rankPosition) {
+            // The same list is already on its way, and restarting would only delay it.
+            return;
+        }
+        if (loading) {
+            // Taps and results both arrive on the main thread, so once this returns neither
+            // consumer of the old request runs. Its loading indicator stays up and now belongs to
+            // the request sent below.
+            rankRequest.dispose();
+        } else {
+            // The loading indicator shown here is dismissed on error by NovelResponseConsumer
+            // mode 4, which falls into its default branch. A successful response goes to
+            // DispatchConsumer along with the tapped position.
+            LoadingUtils.show(fragment.getContext(), false);
+        }
+        BasePageBean2 basePageBean2 = new BasePageBean2();
+        // The tapped position becomes the rank condition, and the request always asks for page 1
+        // with 8 items, the same size the initial load in NovelRequestFunction uses.
+        basePageBean2.condition = position;
+        basePageBean2.pageNum = 1;
+        basePageBean2.pageSize = 8;
+        rankPosition = position;
+        rankRequest = fragment.getApiService().indexNovelRank(basePageBean2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchConsumer(fragment, position, 6), new NovelResponseConsumer(fragment, 4));
+        fragment.requestDisposable = rankRequest;
+    }
+
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.adapter.ItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int i2 = mode;
         JCNovelFragment jCNovelFragment = fragment;
         switch (i2) {
             case 1: {
-                // The loading indicator shown here is dismissed on error by NovelResponseConsumer
-                // mode 4, which falls into its default branch. A successful response goes to
-                // DispatchConsumer along with the tapped position.
-                LoadingUtils.show(jCNovelFragment.getContext(), false);
-                BasePageBean2 basePageBean2 = new BasePageBean2();
-                // The tapped position becomes the rank condition, and the request always asks for
-                // page 1 with 8 items, the same size the initial load in NovelRequestFunction
-                // uses.
-                basePageBean2.condition = i;
-                basePageBean2.pageNum = 1;
-                basePageBean2.pageSize = 8;
-                jCNovelFragment.requestDisposable = jCNovelFragment.getApiService().indexNovelRank(basePageBean2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchConsumer(jCNovelFragment, i, 6), new NovelResponseConsumer(jCNovelFragment, 4));
+                loadRank(i);
                 return;
             }
             case 2: {
